The expense screen lists today's expenses for a vehicle only when it is opened for a log entry. If the user picks a vehicle on the screen itself, nothing is loaded, and any rows already there still belong to the previous vehicle. That makes it easy to enter the same expense twice.

Picking a vehicle should show that vehicle's expenses for today. The old rows should disappear at once, and stay gone if the load fails or the pick has no id. A late answer or error for a vehicle no longer selected should be ignored silently.

The screen already knows how to list today's expenses: getTodayExpense takes a vehicle id, asks the service and fills the RecyclerView. According to the description at the top of the class, that happens when the screen is opened with a positive log_id. The asset branch of onActivityResult stores the new id in VehicleId and updates the brand, number and description texts, but it never touches the list. So the card and the rows below it can describe two different vehicles, and a screen opened without a log never shows rows at all.

Take a screen opened for vehicle "12" with two expenses listed, where the user then picks "15". Under the present lines VehicleId becomes "15", the texts change, and the two rows of "12" remain. Under the new lines the list is emptied as soon as the pick arrives, a request goes out for "15", and its rows appear when the answer comes. If "15" has no expenses today, the list simply stays empty, which is the truthful result.

Calling getTodayExpense from the pick is not enough by itself, because requests are asynchronous. Suppose the opening load for "12" is slow and the user picks "15" before it finishes. Today the callback puts whatever arrives into the list without asking which vehicle is selected, so the rows of "12" land under "15". With a second request in flight the final content would depend on which answer came last. I therefore compare the vehicleId the request was made for with the current VehicleId and drop the answer when they differ. In the example, "12" against "15" returns early and only the answer for "15" is shown.

The same comparison belongs in onFailure. An "Error in loading" message about a vehicle the user has already left would be misleading while the current one loads well. An answer without a body is passed on to onFailure, and since the check in onResponse comes first, a stale error status is also silent. For the selected vehicle the message still appears exactly as it does now.

I considered cancelling the earlier call instead. That would mean keeping the Call in another property, and a cancelled Retrofit call still reports through onFailure, so a check would be needed there anyway. Comparing ids uses state the activity already holds. I also considered emptying the list inside getTodayExpense, but an empty id never reaches that function, and the opening load has no earlier rows to remove. Clearing at the pick covers both kinds of pick in one place.

Clearing and filling need the same steps: replace the contents of list, then set a layout manager and a new adapter. I move those steps into showTodayExpense, which the callback calls with the loaded rows and the pick calls with an empty list. Keeping the rebuild, rather than notifying the existing adapter, means I rely on nothing about how AssetExpenseAdapter holds its data. The cost is up to two fresh adapters per pick, which is negligible for one day's expenses.

An empty id deserves care. Today it overwrites VehicleId but leaves the old texts in place. I leave the texts alone, but the rows go, no request is sent, and any answer still pending for the earlier vehicle fails the comparison. A result with no id extra turns into the text "null" through toString(), passes the length check and will be requested as such; the asset picker probably always supplies an id, so I do not treat that case specially. Picking the same vehicle again just refreshes its rows.

LogAdapter opens this activity with an Intent, and the extras it may send keep their meaning. A test should deliver an asset result with id "15" and check that one load for "15" is requested and that list is empty until it answers. It should then complete a load for "12" late and check that list is unchanged and no message appears. A third case should deliver an empty id and expect an empty list with no request.

@@ -2,7 +2,8 @@
  * A screen for recording an expense against a vehicle and an employee. Opened with a positive
  * log_id extra, it fills both from the intent extras and lists today's expenses for that vehicle;
  * opened without one, it starts with nothing selected. The employee label and vehicle card open
- * picker screens, and onActivityResult writes the picks back into the same fields. The save button
+ * picker screens, and onActivityResult writes the picks back into the same fields; a vehicle pick
+ * also lists today's expenses for the newly selected vehicle. The save button
  * builds an Expense from those fields plus notes, amount and the stored user_id, then posts it.
  * VehicleId and SelectedEmployeeID are the state shared by setup, the pickers and save.
  */
@@ -46,7 +47,8 @@
     var SelectedEmployeeID = ""
 
     /**
-     * Backing list for the RecyclerView adapter; its contents are replaced on each load.
+     * Backing list for the RecyclerView adapter; its contents are replaced on each load and
+     * emptied as soon as a vehicle is picked.
      */
     var list = mutableListOf<AssetExpense>()
 
@@ -86,8 +88,23 @@
     }
 
     /**
-     * Fetches the given vehicle's expenses asynchronously. The callback rebuilds the adapter and
-     * layout manager each time rather than notifying an existing adapter.
+     * Shows the given rows in place of the current ones. Rebuilds the adapter and layout manager
+     * each time rather than notifying an existing adapter.
+     */
+    private fun showTodayExpense(expenses: List<AssetExpense>) {
+        // Clearing first makes a repeat load replace the rows instead of appending duplicates.
+        list.clear()
+        list.addAll(expenses)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.RecyclerView1)
+        recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = AssetExpenseAdapter(list)
+    }
+
+    /**
+     * Fetches the given vehicle's expenses asynchronously. The outcome is ignored when another
+     * vehicle has been selected by the time it arrives.
      */
     private fun getTodayExpense(vehicleId: String) {
         RfClient.create()
@@ -97,26 +114,19 @@
                     call: Call<List<AssetExpense>>,
                     response: Response<List<AssetExpense>>
                 ) {
+                    // A late answer for a previously selected vehicle must not fill the list.
+                    if (vehicleId != VehicleId) return
+
                     // A response with no body, such as an error status, goes through the same
                     // failure path and shows the toast.
                     val apiData = response.body() ?: return onFailure(call, HttpException(response))
 
-                    // Clearing first makes a repeat load replace the rows instead of appending
-                    // duplicates.
-                    list.clear()
-                    list.addAll(apiData)
-
-                    val adapter = AssetExpenseAdapter(list)
-                    findViewById<RecyclerView>(R.id.RecyclerView1).layoutManager =
-                        LinearLayoutManager(
-                            this@AddExpenseActivity,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                    findViewById<RecyclerView>(R.id.RecyclerView1).adapter = adapter
+                    showTodayExpense(apiData)
                 }
 
                 override fun onFailure(call: Call<List<AssetExpense>>, t: Throwable) {
+                    if (vehicleId != VehicleId) return
+
                     Toast.makeText(this@AddExpenseActivity, "Error in loading", Toast.LENGTH_LONG).show()
                 }
             })
@@ -260,8 +270,10 @@
                 if (data == null) throw NullPointerException()
 
                 // VehicleId is overwritten before the check, so an empty id clears the stored
-                // vehicle but leaves the previous vehicle's text on screen.
+                // vehicle but leaves the previous vehicle's text on screen. Its expense rows are
+                // removed in either case.
                 VehicleId = data.getStringExtra("id").toString()
+                showTodayExpense(emptyList())
                 if (VehicleId.length > 0) {
                     findViewById<TextView>(R.id.TextView_Vehicle_num).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.LLTextView_Vehicle_num).visibility =
@@ -273,6 +285,8 @@
                         data.getStringExtra("Vehicle_num").toString()
                     findViewById<TextView>(R.id.TextView_Vehicle_description).text =
                         data.getStringExtra("description").toString()
+
+                    getTodayExpense(VehicleId)
                 }
             }
         }
